A screen that opens the after-sale application can limit which service types are offered, but it cannot say which one the user already asked for. The page always opens with no type selected, so someone who has just chosen an exchange must choose it again before submitting.

Let callers of `showActivity` optionally name the service type that starts selected, using the existing `TYPE_` codes. The page should then look exactly as if the user had tapped that type, and the user can still switch. A type that the support mask does not allow must be ignored. Existing calls must behave as they do now.

Today `showActivity` takes a context, the entity, a support mask with default 14 and an optional page title. None of these arguments expresses an initial choice. In `initView` all three type buttons are set to `isSelected = false`, the refund amount row is made visible, and `afterType` keeps its initial value of -1. The comment there says that `handleSubmit` rejects a submit until the user taps a type, so every visit starts with that tap, even when the caller already knows the answer.

The need comes from what the caller knows. A page that offers separate entries for a refund and an exchange could open this screen with the intent already clear, but it can only pass a mask. Narrowing the mask to one bit is not a substitute, because it takes the other types away from the user and still leaves `afterType` at -1. I therefore want a separate optional argument, independent of the mask, that only sets the starting point.

The argument should use the `TYPE_` codes and not the mask bits. Those codes are public in the companion, and `afterType` already stores them: 3 for refund and return, 2 for exchange, 1 for only refund. A mask-bit argument would be easy to misuse, because the value 2 means exchange as a code but only refund as a bit. It would also allow several bits at once, which makes no sense for a single selection.

Selecting a type currently means five assignments or calls, and each of the three click listeners spells them out in full. Besides setting its own button and clearing the other two, a listener shows or hides `llRefundAmountContainer` and sets `afterType`. If `initView` only assigned `afterType`, the submit check would pass while no button looked selected. For an exchange, the refund amount row would also stay visible. The starting selection has to go through the same steps as a tap.

For that reason I move those steps into one private function, `selectAfterType`, which takes a code and derives the whole state from it. The listeners shrink to one call each, and `initView` uses the same function. Calling `performClick` on the matching button would be another way to reuse the logic, but the listeners are attached in `registerListener`, which probably runs after `initView`. The selection would then depend on the order of lifecycle calls. A fourth copy of the assignments in `initView` would work, but it would have to be kept in step with the other three.

The function also handles -1. None of the three comparisons matches, so all buttons are cleared, the refund amount row is shown and `afterType` is -1. This is exactly the state that `initView` sets up now, so a single call covers both the preselected and the unselected start. For the row I keep the existing `gone()` and `visibility()` calls. The overload of `visibility` that takes a boolean might hide a view differently, and I would have to check that first.

The support mask needs care. If a caller asks for an exchange while the mask forbids it, selecting it would leave the user with a chosen type whose button is hidden, and a submit would send a type that the caller has excluded. A small check, `isTypeSupported`, maps each code to its bit: 3 to 8, 2 to 4 and 1 to 2. Any other value maps to 0, so the `and` with the mask gives 0 and the check fails. An unsupported or unknown code therefore falls back to -1 silently. A crash or a message would be too harsh for what is only a hint.

Take a call with mask 14 and an exchange preselected, which is code 2. The present `showActivity` has no way to carry that code, so the page opens with `afterType` at -1, no button selected and the refund amount row visible. With the new argument, `14 and 4` is 4, the check passes, and `selectAfterType(2)` selects the exchange button, hides the row and sets `afterType` to 2. The user still has to choose the goods status and the reason, whose placeholder texts are untouched.

Now take mask 10 with the same code 2. The mask contains 8 and 2 but not 4, so `10 and 4` is 0 and the page starts unselected, with `afterType` at -1 and the refund amount row visible. With mask 10 and code 3, `10 and 8` is 8, so refund and return starts selected and the row stays visible.

Compatibility rests on the default. The new parameter comes last in `showActivity` and defaults to -1, and `initView` also falls back to -1 when the extra is absent. `OrderDetailActivity` calls `showActivity` with the activity and an `AftercareEntity`, and that Kotlin call keeps compiling and still opens an unselected page. A Java caller going through the companion would have to pass the extra argument, because default values do not help there. That probably concerns nobody, but it is worth a search.

Several comments become wrong and have to follow. The file header says that the service type stays at -1 until the user picks it, and the comment on the three fields credits only the listeners and the dialogs with replacing that value. The comment in `initView` says that no type starts selected, and the one on `showActivity` lists only two defaults. The explanation that `afterType` holds request codes and not mask bits now belongs with the shared function.

A test should launch the page without the new argument and assert that no button is selected, the refund amount row is visible and a submit is still refused for the missing type. It should then preselect each of the three codes under mask 14 and compare the button states and the row with those after a tap. Mask 10 with an exchange and an unknown code such as 9 should both start unselected. A last case should preselect an exchange, tap only refund, and check that the row returns and that `afterType` becomes 1.

@@ -1,11 +1,12 @@
 /*
  * Runs the after-sale application screen for one order item. `showActivity` packs a serialized
- * order entity, a mask of allowed service types and an optional title into the Intent. `initView`
+ * order entity, a mask of allowed service types, an optional title and an optional preselected
+ * service type into the Intent. `initView`
  * reads them and fills in the order and goods views. `registerListener` collects the model's
  * loading, result and order-info flows and wires up the selection controls, the photo picker and
  * the submit button. `bindData` then asks the model for the item's order info. The chosen service
- * type, goods status and reason stay at -1 until the user picks them, and `handleSubmit` only
- * sends the request once all three are set.
+ * type, goods status and reason stay at -1 until the user picks them, except that the caller may
+ * preselect the service type. `handleSubmit` only sends the request once all three are set.
  */
 package com.synora.market.order.activity
 
@@ -102,13 +103,11 @@
         mBinding.tvGoodsStatus.text = "请选择货品状态"
         mBinding.tvSelectReason.text = "请选择原因"
 
-        // No type starts selected and `afterType` stays -1, so `handleSubmit` rejects a submit
-        // until the user taps one. The refund amount row starts visible.
-        mBinding.tvRefundAndReturnGoodsType.isSelected = false
-
-        mBinding.tvExchangeGoodsType.isSelected = false
-        mBinding.tvOnlyRefundType.isSelected = false
-        mBinding.llRefundAmountContainer.visibility()
+        // A preselected type counts only when the support mask allows it. Otherwise no type starts
+        // selected and `afterType` stays -1, so `handleSubmit` rejects a submit until the user
+        // taps one.
+        val preselectedType = intent.getIntExtra(PARAM_PRESELECTED_TYPE, -1)
+        selectAfterType(if (isTypeSupported(preselectedType)) preselectedType else -1)
 
         return super.initView(savedInstanceState)
     }
@@ -169,35 +168,17 @@
         }
 
         // The three type buttons act as one exclusive group: each tap selects its own button and
-        // clears the other two. Both refund types show the refund amount row, while exchange hides
-        // it.
+        // clears the other two.
         mBinding.tvRefundAndReturnGoodsType.setOnClickListener {
-            mBinding.tvRefundAndReturnGoodsType.isSelected = true
-
-            mBinding.tvExchangeGoodsType.isSelected = false
-            mBinding.tvOnlyRefundType.isSelected = false
-            mBinding.llRefundAmountContainer.visibility()
-            // `afterType` holds the companion request codes (3, 2, 1), not the bits of the support
-            // mask.
-            afterType = TYPE_REFUND_RETURN_GOODS
+            selectAfterType(TYPE_REFUND_RETURN_GOODS)
         }
 
         mBinding.tvExchangeGoodsType.setOnClickListener {
-            mBinding.tvRefundAndReturnGoodsType.isSelected = false
-
-            mBinding.tvExchangeGoodsType.isSelected = true
-            mBinding.tvOnlyRefundType.isSelected = false
-            mBinding.llRefundAmountContainer.gone()
-            afterType = TYPE_EXCHANGE_GOODS
+            selectAfterType(TYPE_EXCHANGE_GOODS)
         }
 
         mBinding.tvOnlyRefundType.setOnClickListener {
-            mBinding.tvRefundAndReturnGoodsType.isSelected = false
-
-            mBinding.tvExchangeGoodsType.isSelected = false
-            mBinding.tvOnlyRefundType.isSelected = true
-            mBinding.llRefundAmountContainer.visibility()
-            afterType = TYPE_ONLY_REFUND
+            selectAfterType(TYPE_ONLY_REFUND)
         }
 
         mBinding.tvGoodsStatus.setOnClickListener {
@@ -297,12 +278,44 @@
     }
 
     /**
-     * -1 means "not chosen yet". The type listeners and the two dialogs replace it, and
+     * -1 means "not chosen yet". `selectAfterType` and the two dialogs replace it, and
      * `handleSubmit` checks for anything below zero.
      */
     private var afterType = -1
     private var logisticsStatus = -1
     private var reason = -1
+
+    /**
+     * Makes `type` the only selected service type; -1 clears the selection. The refund amount row
+     * is hidden for exchange and shown otherwise. `afterType` holds the companion request codes
+     * (3, 2, 1), not the bits of the support mask.
+     */
+    private fun selectAfterType(type: Int) {
+        mBinding.tvRefundAndReturnGoodsType.isSelected = type == TYPE_REFUND_RETURN_GOODS
+        mBinding.tvExchangeGoodsType.isSelected = type == TYPE_EXCHANGE_GOODS
+        mBinding.tvOnlyRefundType.isSelected = type == TYPE_ONLY_REFUND
+
+        if (type == TYPE_EXCHANGE_GOODS) {
+            mBinding.llRefundAmountContainer.gone()
+        } else {
+            mBinding.llRefundAmountContainer.visibility()
+        }
+        afterType = type
+    }
+
+    /**
+     * Maps a request code to its bit in the support mask. Unknown codes, including -1, have no bit
+     * and are never supported.
+     */
+    private fun isTypeSupported(type: Int): Boolean {
+        val typeBit = when (type) {
+            TYPE_REFUND_RETURN_GOODS -> 8
+            TYPE_EXCHANGE_GOODS -> 4
+            TYPE_ONLY_REFUND -> 2
+            else -> 0
+        }
+        return supportType and typeBit > 0
+    }
 
 
     /**
@@ -348,21 +361,25 @@
         private const val PARAM_AFTERCARE_ENTITY = "aftercare_entity"
         private const val PARAM_SUPPORT_TYPE = "support_type"
         private const val PARAM_PAGE_TITLE = "page_title"
+        private const val PARAM_PRESELECTED_TYPE = "preselected_type"
 
         /**
-         * The defaults (a mask of 14 and a null title) match the fallbacks `initView` uses when an
-         * extra is absent.
+         * The defaults (a mask of 14, a null title and no preselected type) match the fallbacks
+         * `initView` uses when an extra is absent. `preselectedType` takes one of the `TYPE_`
+         * codes and is ignored when `supportType` does not allow that type.
          */
         fun showActivity(
             context: Context,
             entity: AftercareEntity,
             supportType: Int = 14,
-            pageTitle: String? = null
+            pageTitle: String? = null,
+            preselectedType: Int = -1
         ) {
             val intent = Intent(context, OrderAftercareActivity::class.java)
             intent.putExtra(PARAM_AFTERCARE_ENTITY, entity)
             intent.putExtra(PARAM_SUPPORT_TYPE, supportType)
             intent.putExtra(PARAM_PAGE_TITLE, pageTitle)
+            intent.putExtra(PARAM_PRESELECTED_TYPE, preselectedType)
             context.startActivity(intent)
         }
     }
